The toolbar takes one color from R.color.iconColor, and a screen has no way to choose another, for instance over a dark photo. The navigation icon doesn't reliably follow that color either: only an icon present at construction is tinted, so an up arrow that arrives later keeps its own colors next to a tinted title.

Let a screen set one color at runtime for the title, the navigation icon and the action mode title, including an action mode already open. Navigation icons set later should always take the toolbar's current color, which is R.color.iconColor by default, so existing up arrows will change to it.

The color lives in textColor, a private val read from R.color.iconColor. Its own comment says it is shared by the title, the navigation icon tint and the action mode title. That makes it the natural single knob for a screen that needs a different look, but as a val with no public way in, nobody can turn it. A caller who wants a light title over a dark picture has nothing to call on this class.

The icon half of the problem is timing. The constructor runs navigationIcon?.colorFilter = ... once, on whatever icon exists at that moment, and the comment above it admits that an icon set later keeps its own colors. The up arrow is normally such a late icon: setShowBackButton calls setDisplayHomeAsUpEnabled on the support action bar, and with a toolbar-backed bar that leads to setNavigationIcon on the toolbar after construction. The news detail and photo screens both call setSupportActionbar, so they probably show an arrow that never received the tint.

I make textColor a var and add setContentColor, which stores the new value and repaints what is already on screen: the title view, the current navigation icon and the custom view of a held action mode. I prefer one setter over three because the class already treats this as one color, and separate setters would invite mismatched bars. It takes a resolved color Int, the same form textColor holds, so a caller with a resource resolves it first.

Recoloring on demand isn't enough by itself, since an arrow installed after setContentColor would again come in untinted. Tinting inside setShowBackButton would cover only that route and miss an icon set directly. Overriding setNavigationIcon(Drawable?) catches both, and the resource id overload in Toolbar delegates to the drawable one, so it's covered too. A null icon, which is how an icon gets cleared, passes through the safe call and on to super unchanged.

The override has one trap: Toolbar's own constructor can call setNavigationIcon when a style or layout supplies an icon, and at that point textColor hasn't been assigned and reads as 0. That is fully transparent, and SRC_ATOP with a transparent source leaves the destination pixels as they were, so nothing wrong is drawn. The tint in the constructor then replaces that filter with the real color, which is why I keep it and only correct its comment.

Drawables loaded from one resource can share state, so a filter on one could show up on another screen's icon. This matters more once screens can differ in color, so the tint helper calls mutate() first. For the action mode, a safe cast on actionMode?.customView means that with no mode held, or no text view in it, the call simply does nothing there. A mode started later should pick up the new value as long as startActionMode reads textColor, which its comment indicates and which I still have to check.

Take an opaque black arrow, 0xFF000000, arriving through setDisplayHomeAsUpEnabled(true) while iconColor is, say, 0xFFFFFFFF. Under the present code it stays black beside a white title; with the override it's drawn white. If the screen then calls setContentColor(0xFFFF0000.toInt()), the title and the arrow both turn red, and hiding and showing the back button again still gives a red arrow, because the override reads the stored value. Today there is no call that produces that second result.

Tests should pin the order of events: an icon set after construction carries a color filter, setContentColor before and after setting the icon gives the same outcome, and clearing the icon with null doesn't throw. One more should inflate the toolbar with a navigation icon in its attributes, to cover the early call from the super constructor. The title color can be asserted through currentTextColor on the child view, and an open action mode's custom view the same way.

@@ -9,6 +9,7 @@
 package ru.zenrenix.www.core.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,10 +31,10 @@
      */
     private val textTitle: TextView
     /**
-     * Color from R.color.iconColor, shared by the title, the navigation icon tint and the action
-     * mode title.
+     * Color shared by the title, the navigation icon tint and the action mode title. Starts as
+     * R.color.iconColor and changes only through setContentColor.
      */
-    private val textColor: Int
+    private var textColor: Int
     /**
      * Set by startActionMode and cleared by finishActionMode; null means no action mode is held
      * here.
@@ -55,8 +56,8 @@
         // Placeholder shown until setTitle is called.
         textTitle.text = "Toolbar title"
         this.addView(textTitle)
-        // Tints only an icon already present at construction; an icon set later keeps its own
-        // colors.
+        // Tints an icon already set by the Toolbar constructor; an icon set later is tinted in
+        // setNavigationIcon.
         navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_ATOP)
         background = ContextCompat.getDrawable(this.context, R.drawable.toolbar_background)
     }
@@ -130,6 +131,34 @@
         actionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
+    /**
+     * Tints every icon on its way in, including the up arrow installed by the support action bar.
+     */
+    override fun setNavigationIcon(icon: Drawable?) {
+        // Toolbar's own constructor may call this before textColor is assigned. The color is then
+        // 0, which has no effect with SRC_ATOP, and the constructors here tint the icon afterwards.
+        tintNavigationIcon(icon)
+        super.setNavigationIcon(icon)
+    }
+
+    /**
+     * Replaces the default color of the title, the navigation icon and the action mode title.
+     * Takes a resolved color, not a resource id. Applies at once to what is shown and to any icon
+     * or action mode that comes later.
+     */
+    fun setContentColor(color: Int) {
+        textColor = color
+        textTitle.setTextColor(color)
+        tintNavigationIcon(navigationIcon)
+        // Does nothing when no action mode is held.
+        (actionMode?.customView as? TextView)?.setTextColor(color)
+    }
+
+    private fun tintNavigationIcon(icon: Drawable?) {
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        icon?.mutate()?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_ATOP)
+    }
+
     fun setNavigationClickListener(listener: OnClickListener) {
         setNavigationOnClickListener(listener)
     }
